Today a pressed button keeps showing its pressed look for as long as the pointer is down, even after the finger has slid far off it, and it only turns back to up on release. Users get no sign that letting go there will not click. A button should be able to show itself up while the pointer is dragged off during a press and pressed again when it comes back, with the release still deciding the click. Buttons should also be able to accept a release slightly outside their edges, for small touch targets. Without these options, buttons must behave exactly as now.

At present a press works like this: `doMotion` sees a down event, stores the stage in `pressStage`, subscribes `releaseListener` to that stage's `onMotion` and sets state 2. From then on `onPointer` receives every motion event on the stage, but it returns at once for anything that is neither an up nor a cancel. On the release it unsubscribes, maps the point into local units with `globalToLocal`, checks that it lies in [0, width) by [0, height) and passes `acceptsTouch`, and then sets state 1 with a click or state 0 without one.

That leaves a gap in feedback. Because moves are ignored, the skin's pressed flag stays on (it follows `value == 2` in `setState`) the whole time the pointer is down, wherever it goes. A user who drags off a button to back out of a tap sees it still pressed and cannot tell that letting go will do nothing. The release test is also an exact box, so a small round icon button is easy to miss by a pixel or two on release.

I want two options, both off by default so current behaviour holds. The first is press tracking: while a press is in progress, a move updates the state to 2 when the pointer is over the button and to 0 when it is not. The release logic stays as it is, so the click still depends only on where the pointer ends up. The second is a press margin in local units that widens the over test on every side, for both the tracked moves and the release.

The natural place for both is the hit test already inside `onPointer`. I will pull it out into a private `isOver(MotionEvent)` that computes the local point and checks `acceptsTouch` and the box widened by `pressMargin`. `onPointer` then uses it in two ways: on a non-up, non-cancel event it returns early as before, but first calls `setState(isOver(e) ? 2 : 0)` if tracking is on; on an up or cancel it calls `endPress()` first as before, then works out `over` as `!e.isCanceled() && isOver(e)`. The cancel rule is unchanged, and with a margin of 0 the bounds are the same half-open ranges as today, since `-0f` compares equal to `0f`. One small difference: the local point is no longer computed on a cancel, which only skips work whose result was discarded anyway.

Another route would be to have `doMotion` itself handle moves. However, `doMotion` only sees events that reach the button, and a drag off the button is exactly the case where events stop reaching it. The stage subscription already exists for this reason, so it is the right listener for tracking too.

There is a knock-on effect in `doMotion`. Its guard uses `state == 2` to avoid subscribing `releaseListener` twice. With tracking, the state can be 0 during a press while the pointer is off the button. If a second down event reached the button then, the guard would let it through, subscribe again and overwrite `pressStage`. The real meaning of "a press is in progress" is `pressStage != null`, which `endPress()` clears, so the guard and its comment switch to that. Without tracking the two conditions are always equal: state 2 is set right after `pressStage`, and every path that clears `pressStage` also leaves state 2. I will also expose this as `isPressed()`, since callers can no longer read a press from `getState() == 2` alone.

Changing the option mid-press needs one rule. If tracking is turned off while the pointer is off the button and the state is 0, the button would sit in state 0 until release, which an untracked press never does. So `setPressTracking(false)` during a press sets state 2 again. Turning tracking on mid-press changes nothing until the next move, which is fine. The margin setter turns a negative or NaN value into 0. A NaN would make every comparison false, so no release would ever click; a negative value would shrink the target in a way nobody asks for.

Here is an example. Take a laid-out button of 94 by 40, pressed, whose pointer then moves to local (120, 20). Today the move is ignored and the state stays 2. With tracking it becomes 0, `onStateChange` fires and the skin drops its pressed flag. Moving back to (50, 20) sets 2 again, and releasing there gives 1 and a click. Releasing at (120, 20) instead calls `setState(0)`, which returns early as a repeat, so no extra `onStateChange` fires and no click happens.

A second example uses a margin of 8 on the same button. A release at local (100, 20) does not click today, because 100 is not below 94. With the margin it is below 102 and `acceptsTouch` still has to agree, so it clicks. A release at (-9, 20) fails, because -9 is below -8. With tracking on, the same margin decides when a drag counts as having left the button.

`onStateChange` listeners see more events with tracking on, one for each crossing of the edge, but only real changes, because `setState` still ignores repeated values. `doStageRemoved` needs no change: it calls `endPress()` and `setState(0)`, which covers a press that is tracked and currently off the button as well. `performClick` and toggling are untouched, since the click path only runs after an up over the button.

The comments that describe the press must follow. The header comment says `onPointer` only works out the release. The class Javadoc lists the states without the tracked case. The `getState` doc says 0 means up, which is no longer the whole story. The `doMotion` comment names the state 2 check. I will correct each of these. The inline comment describing the [0, width) by [0, height) bounds moves into `isOver` and gains the margin.

A test should pin down several things. Without tracking, a move off the button keeps state 2, and a release at the edge behaves as before. With tracking, a move off gives 0 and a move back gives 2, each with one `onStateChange`. A release after moving back clicks once, and a release while off does not click. A second down event during an off-button tracked press does not subscribe the listener again, and `isPressed()` stays true until release. Turning tracking off mid-press restores state 2. A margin lets a release just past the edge click, while a negative or NaN margin reads back as 0.

Callers that use `onClick`, `onAction`, `clickSignal`, `onStateChange` or `doStageRemoved` get the same behaviour, because both options default to off and 0. Subclasses that override `doClick` or `doStageRemoved`, as the alert button does, are unaffected.

@@ -2,7 +2,9 @@
  * Lays out a button's icon and label, turns pointer presses into a three-valued state and clicks,
  * and takes colours from style keys. A press found by doMotion subscribes to the whole stage's
  * motion events, so a release outside the button is still seen; onPointer unsubscribes, works out
- * whether the release was over the button, and clicks. doLayout runs on validation after any
+ * whether the release was over the button (within an optional margin), and clicks. With press
+ * tracking on, moves during a press switch the state between pressed and up as the pointer leaves
+ * and re-enters the button. doLayout runs on validation after any
  * invalidate(), applying the keyed colours and then sizing and centring the content. The skin's
  * pressed and selected flags follow the button's state and selection.
  */
@@ -25,7 +27,8 @@
  * A button: an icon and a label over an {@link AlphaSkin}, sized to them plus padding (a round
  * button is as wide as it is high), the icon left of the label, or above it in layout mode 1.
  * A pointer pressed on it makes its state 2 (pressed); released over it, state 1 and a click;
- * released elsewhere or cancelled, state 0. A click toggles a toggleable button, then runs
+ * released elsewhere or cancelled, state 0. With press tracking, dragging off the button during a
+ * press shows state 0 until the pointer returns. A click toggles a toggleable button, then runs
  * {@link #doClick()} and dispatches {@link #onClick}. The style name ("round-button",
  * "transparent-round-button"..., else the name) picks the round shape and a transparent background.
  */
@@ -58,6 +61,8 @@
     private boolean toggleable;
     private boolean selected;
     private Stage pressStage;
+    private boolean pressTracking;
+    private float pressMargin;
 
     private final EventListener<MotionEvent> releaseListener = this::onPointer;
 
@@ -321,7 +326,10 @@
 
     // state and clicks
 
-    /** 0 up, 1 released over the button, 2 pressed. */
+    /**
+     * 0 up (or, with press tracking, pressed with the pointer off the button), 1 released over
+     * the button, 2 pressed.
+     */
     public int getState() { return state; }
 
     protected void setState(int value) {
@@ -347,6 +355,29 @@
     public boolean isActive() { return selected; }
     public void setActive(boolean value) { setSelected(value); }
 
+    /** Whether a press is in progress, wherever the pointer is now. */
+    public boolean isPressed() { return pressStage != null; }
+
+    public boolean isPressTracking() { return pressTracking; }
+
+    /**
+     * With press tracking on, moving the pointer off the button during a press shows it up
+     * (state 0) and moving back shows it pressed (state 2); the release still decides the click.
+     */
+    public void setPressTracking(boolean value) {
+        pressTracking = value;
+        // Turning tracking off mid-press shows the press again, as untracked presses do.
+        if (!value && pressStage != null) setState(2);
+    }
+
+    public float getPressMargin() { return pressMargin; }
+
+    /** How far outside the button, in local units, a pointer still counts as over it. */
+    public void setPressMargin(float value) {
+        // A negative or NaN margin counts as none.
+        pressMargin = Float.isNaN(value) || value < 0 ? 0f : value;
+    }
+
     /** What a click does, before the click signal. */
     protected void doClick() {
     }
@@ -360,25 +391,36 @@
 
     @Override
     protected void doMotion(MotionEvent e) {
-        // The state 2 check keeps a second down event from subscribing the release listener twice.
-        if (!isInteractive() || !e.isDown() || state == 2 || getStage() == null) return;
+        // The press check keeps a second down event from subscribing the release listener twice,
+        // even while a tracked press shows state 0.
+        if (!isInteractive() || !e.isDown() || pressStage != null || getStage() == null) return;
         pressStage = getStage();
         pressStage.onMotion.add(releaseListener);
         setState(2);
     }
 
     private void onPointer(MotionEvent e) {
-        // Moves and other events during a press are ignored; only an up or a cancel ends it.
-        if (!e.isUp() && !e.isCanceled()) return;
+        // Only an up or a cancel ends a press. Without press tracking other events are ignored;
+        // with it, they show the press only while the pointer is over the button.
+        if (!e.isUp() && !e.isCanceled()) {
+            if (pressTracking) setState(isOver(e) ? 2 : 0);
+            return;
+        }
         // The press ends before the state changes, so the listener is gone even if a click
         // listener throws.
         endPress();
-        float[] p = globalToLocal(new float[]{e.getX(), e.getY()}, new float[2]);
-        // The point must lie in [0, width) by [0, height) in local units and pass acceptsTouch; a
-        // cancel never counts as over.
-        boolean over = !e.isCanceled() && acceptsTouch(e) && p[0] >= 0 && p[1] >= 0 && p[0] < getLocalWidth() && p[1] < getLocalHeight();
+        // A cancel never counts as over.
+        boolean over = !e.isCanceled() && isOver(e);
         setState(over ? 1 : 0);
         if (over) performClick();
+    }
+
+    private boolean isOver(MotionEvent e) {
+        float[] p = globalToLocal(new float[]{e.getX(), e.getY()}, new float[2]);
+        // The point must lie in [-margin, width + margin) by [-margin, height + margin) in local
+        // units and pass acceptsTouch; with no margin that is [0, width) by [0, height).
+        float m = pressMargin;
+        return acceptsTouch(e) && p[0] >= -m && p[1] >= -m && p[0] < getLocalWidth() + m && p[1] < getLocalHeight() + m;
     }
 
     private void endPress() {
